Once the neighbourhood circle has posts on screen, one failed request costs the reader all of them. Pulling to refresh empties the list before the answer is known. A failed pull for more posts goes straight to the error view, whose button starts again from the first page. Posts already loaded should stay on screen when a refresh or a further page fails, with a short notice saying which of the two failed. Scrolling on should then continue from where the reader was. With nothing loaded, the error view should still appear.

The screen treats every failure alike. Both onFailureResponseBody and the default branch of circleListSuccess call mEmptyLayout.showError() without asking whether beanNeightborCycleList holds anything. That suits a first load, where there is nothing else to show. It is a poor answer when someone has scrolled through several pages and only the next one fails.

Refresh is worse, because it does the damage itself. onRefresh sets mPageIndex to 1, turns pull-up off, clears the list and notifies the adapter, and only then asks for page 1. By the time a failure arrives the old rows are gone, so a check in the failure path alone could not bring them back. The clearing has to wait until there is something to put in its place.

The page counter has a related flaw. onLoadMore increments mPageIndex before the request, and nothing sets it back when the request fails. Take 30 rows from three full pages, with mPageIndex at 3. A pull-up moves it to 4 and the request fails. Today the counter stays at 4, showError() is called, and the button on that view clears the list and goes back to page 1. If I merely skipped the error view, the next pull-up would ask for page 5 and page 4 would silently be missing. Keeping the rows therefore means keeping the position too.

I want two facts remembered about what is actually on screen: the last page whose rows arrived, and whether that page was full. I call them mLoadedPage and mHasMore. mPageIndex keeps its meaning as the page being asked for, so the request calls stay as they are. A successful answer copies mPageIndex into mLoadedPage, and a failure with rows on screen copies it back the other way.

A plain decrement on failure looks simpler, but it only works for load-more. A refresh jumps from 3 to 1, and after a failed refresh the rows of three pages are still showing, so the counter has to return to 3 and not to 0. Restoring from a remembered value covers both cases with one assignment and needs no branch on which request failed.

mHasMore exists for the same reason. onRefresh switches pull-up off until the answer decides, and on failure no answer decides. With 30 rows from full pages the flag is true, so pull-up comes back and the next pull asks for page 4. With 24 rows, where the third page brought only 4, the flag is false and pull-up stays off, as it was before the refresh. Guessing from the list size would be weaker, since a list of exactly 20 rows can also be the result of an empty third page.

On success, page 1 now replaces the list and later pages are appended. The test is mPageIndex == 1, which holds for a first load, a refresh and a retry. Take the same 30 rows and a refresh that returns 10: today the list goes to 0 at once and then to 10, whereas under the new code it stays at 30 until the answer arrives and then becomes 10. The list object stays the same one, which matters because the adapter probably holds a reference to it.

The adapter notification has to move. Today it sits in the branch for a non-empty list, which is enough because refresh has already notified after clearing. Once clearing happens inside circleListSuccess, a refresh that answers with no rows would change the list under the adapter without telling it, and a ListView can throw on that. So I notify before the emptiness check, in every 200 case. The empty view then appears for an empty refresh just as it does now.

Keeping rows through a refresh makes overlapping requests matter more. The answers carry no page number that this code reads, so it can only judge them by mPageIndex. If a refresh could start while page 4 is in flight, the late page 4 answer would be taken for page 1 and replace the list. onRefresh already guards the opposite direction by turning pull-up off. I mirror that by turning pull-to-refresh off in onLoadMore and on again when any answer arrives. The visible cost is that the refresh gesture is unavailable while a further page loads.

That re-enabling has to happen on both the success and the failure path, next to the calls that stop the two spinners and the loading view. Those calls are already written out twice, and a third thing to remember in two places invites a mistake, so I gather them in one private method, stopProgress. The decision on how to present a failure goes into another, showLoadFailure, because a status outside the handled ones and a network or parse failure should look the same to the reader.

The notice is a Toast, since it leaves the list untouched. The failure callback does receive a message, but that text probably describes a technical cause, and the default status branch has no such argument at hand. Two fixed Chinese sentences, one for refresh and one for further pages, are clearer. They live as constants in the class; moving them to string resources would be a reasonable later step. mPageIndex tells the two cases apart, so it has to be read before it is restored.

A failure can also arrive after the reader has pressed back. Today that only touches views nobody sees, but a Toast would pop up over the next screen. I therefore show it only while isFinishing() is false. The status 401 case is left alone, because its purpose is to send the user to the login screen and the rows do not matter there.

The retry button becomes simpler. The error view is now requested only when the list is empty, so its listener has nothing to clear and just sets mPageIndex to 1 and asks again. Its comment about clearing first would be false, and so would the comment in onRefresh and the class description, so those need rewording. What EmptyLayout does to the list when showError() is called with rows present no longer matters, because that combination does not arise any more.

Tests should pin the sequences, with a fake presenter recording page numbers. After three full pages, a failed load-more leaves 30 rows and the next pull asks for page 4. A failed refresh from the same state also leaves 30 rows and leads to page 4. A successful refresh leaves only the new rows, and an empty one leads to the empty view. A failure with no rows still gives the error view and no notice. Each failure should be driven once through onFailureResponseBody and once through an unexpected status. It is also worth checking by hand on a device that XListView restores its header properly after setPullRefreshEnable(false) and then true.

@@ -1,10 +1,11 @@
 /*
  * Shows the neighbourhood circle as a paged list of 10 items per request. The activity hands
  * itself to NeighborCyclePresenterImpl as both view and context and asks it for pages. Responses
- * arrive in circleListSuccess or onFailureResponseBody, which append rows to
- * beanNeightborCycleList, toggle pull-to-load and switch EmptyLayout between loading, empty and
- * error. mPageIndex is the page counter shared by first load, refresh, load-more and retry;
- * refresh and retry reset it to 1 and clear the list before asking again.
+ * arrive in circleListSuccess or onFailureResponseBody, which update beanNeightborCycleList,
+ * toggle pull-to-load and switch EmptyLayout between loading, empty and error. mPageIndex is the
+ * page counter shared by first load, refresh, load-more and retry; refresh and retry reset it to
+ * 1. The rows of page 1 replace the list when they arrive and later pages are appended. A request
+ * that fails while rows are shown leaves the rows and the paging position as they were.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,9 +50,22 @@
     private List<BeanNeightborCycle> beanNeightborCycleList;
     private NeighborCycleAdapter mAdapter;
     /**
-     * Page number of the last request; starts at 1 and is only increased by onLoadMore.
+     * Page number of the last request; starts at 1 and is only increased by onLoadMore. Goes back
+     * to mLoadedPage when a request fails while rows are shown.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose rows are in beanNeightborCycleList.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Whether mLoadedPage was a full page, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     private EmptyLayout mEmptyLayout;
 
     @Bind(R.id.iv_neighbor_back)
@@ -113,11 +128,9 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.showLoading();
-                // Retry starts again from page 1, so the list is cleared first and the results
-                // append to an empty list.
+                // The error view is only used while no rows are loaded, so retry has no list to
+                // clear and simply asks for page 1 again.
                 mPageIndex = 1;
-                beanNeightborCycleList.clear();
-                mAdapter.notifyDataSetChanged();
                 neighborCyclePresenter.getNeighborhoodCircleInfor(mPageIndex, 10,1);
             }
         });
@@ -137,15 +150,17 @@
     public void onRefresh() {
         mPageIndex = 1;
         // Pull-up stays off until the response decides whether another full page may follow, so a
-        // load-more cannot start on a list that is being cleared.
+        // load-more cannot start on a list that is about to be replaced. The rows stay on screen
+        // until the new ones arrive.
         mListView.setPullLoadEnable(false);
-        beanNeightborCycleList.clear();
-        mAdapter.notifyDataSetChanged();
         neighborCyclePresenter.getNeighborhoodCircleInfor(mPageIndex, 10,1);
     }
 
     @Override
     public void onLoadMore() {
+        // Refresh stays off until the response arrives, otherwise the rows of this page could be
+        // taken for page 1 and replace the list.
+        mListView.setPullRefreshEnable(false);
         // Incremented before the request, so the first pull-up asks for page 2; its rows are
         // appended to what is already shown.
         mPageIndex++;
@@ -166,26 +181,27 @@
     public void circleListSuccess(BaseBean<List<BeanNeightborCycle>> data) {
         // Both spinners and the loading view are stopped first, whichever of refresh, load-more or
         // first load triggered the call.
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
-        mEmptyLayout.stopLoading();
+        stopProgress();
         switch (data.getStatus()){
             case 200:
+                // Page 1 answers a first load, a refresh or a retry and replaces what is shown.
+                if (mPageIndex == 1) {
+                    beanNeightborCycleList.clear();
+                }
                 if (data.getData() != null) {
                     beanNeightborCycleList.addAll(data.getData());
                 }
+                mLoadedPage = mPageIndex;
+                // 判断拉取数据是否满页
+                mHasMore = data.getData() != null && data.getData().size() == 10;
+                // Needed for an empty result too, because a refresh may just have removed rows.
+                mAdapter.notifyDataSetChanged();
                 // The check is on the whole list, so an empty later page keeps the rows already
                 // shown and only an empty first result shows the empty view.
                 if (beanNeightborCycleList.isEmpty()) {
                     mEmptyLayout.showEmpty();
                 } else {
-                    // 判断拉取数据是否满页
-                    if (data.getData() != null && data.getData().size() == 10) {
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mListView.setPullLoadEnable(mHasMore);
                 }
                 break;
             case 401:
@@ -195,24 +211,51 @@
                 finish();
                 break;
             default:
-                mEmptyLayout.showError();
-                break;
-        }
-    }
-
-
-
-
-    /**
-     * Network or parse failure: the same cleanup as on success, then the error view, whose button
-     * retries from page 1.
+                showLoadFailure();
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Network or parse failure: the same cleanup as on success, then the error view or, when rows
+     * are already shown, a short notice.
      */
     @Override
     public void onFailureResponseBody(String message, String errorType) {
+        stopProgress();
+        showLoadFailure();
+    }
+
+    /**
+     * Stops both spinners and the loading view, and allows pull-to-refresh again after a load-more.
+     */
+    private void stopProgress() {
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        mListView.setPullRefreshEnable(true);
         mEmptyLayout.stopLoading();
-        mEmptyLayout.showError();
+    }
+
+    /**
+     * Without rows the error view is shown, whose button retries from page 1. With rows the list
+     * stays, and paging continues after the last page that was loaded.
+     */
+    private void showLoadFailure() {
+        if (beanNeightborCycleList.isEmpty()) {
+            mEmptyLayout.showError();
+            return;
+        }
+        // With rows on screen only a refresh asks for page 1; read before the page is restored.
+        String text = mPageIndex == 1 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        mPageIndex = mLoadedPage;
+        mListView.setPullLoadEnable(mHasMore);
+        // A late failure must not pop up over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
